The stress test's path-order count misleads. Every order to a tracked mob counts as "issued" once the navigation call returns normally, even when the mob found no route to the waypoint. A run where every mob is stuck, or where the waypoint cannot be reached, shows the same order count as a healthy run. The count should cover only orders the navigation accepted. Rejected or failed orders should be counted and shown separately in the final report, the live report and the status line, so operators can tell movement load from wasted orders.

Today `drivePaths` runs every `pathEveryTicks` ticks. It looks up each tracked UUID, keeps the ones that are a `Mob`, and calls `mob.m_21573_().m_26519_(tx, ty, tz, 1.2)` toward the current waypoint. `pathOrdersIssued++` runs right after that call, and the comment above it says so: the counter grows whenever the call returns normally. A throw skips the increment and is swallowed by an empty `catch (Throwable ignored) {}`. The call's result is thrown away.

That result carries the information the test needs. The navigation `moveTo` with coordinates and a speed returns a boolean, and false probably means no path to the target could be built, so the mob will not move. The present code counts a rejected order exactly like an accepted one. A throw is worse: it appears nowhere, so a batch of mobs whose navigation fails reads the same as mobs that were never ordered at all.

This matters because the figure sits in the "Path:" line of the final report from `finalizeReport`, in the "Path:" line of `liveReport`, and in `statusString` as `pathOrders=`. The command layer probably passes the live report and status string straight back to whoever ran the command. An operator reading `ordersIssued` next to `pfCount` and the shared publish/claim deltas sees one number that mixes "the mob set off" with "the mob gave up". The test exists to measure pathfinding load, and that mix hides exactly what it should show.

Here is a concrete case. Take 100 mobs that all spawn and stay loaded, `pathEveryTicks` 20 and `durationTicks` 200, with the current waypoint walled off or placed where no path is found. Order rounds fall on ticks 20, 40, up to 200, which is ten rounds. Each round makes 100 calls that all return false. Today the report prints `ordersIssued=1000`, which looks like a thousand successful orders. After the fix it prints `ordersIssued=0 ordersFailed=1000`, and the status line during the run shows `pathOrders=0 pathFailed=…` growing by 100 every 20 ticks. In a mixed run where 60 of the 100 mobs can reach the waypoint in every round, the ten rounds give `ordersIssued=600 ordersFailed=400`. Today that run also reads 1000.

I want to keep `pathOrdersIssued` and give it a narrower meaning: orders the navigation accepted, so `moveTo` returned true. I will add a second static counter, `pathOrdersFailed`, for orders that returned false or threw. The two together cover every order sent to a mob whose navigation was non-null. That mirrors the spawn counters, where attempted is the sum of succeeded and failed.

I considered keeping `ordersIssued` as the raw attempt count and adding an "accepted" figure next to it. That keeps old numbers comparable, but the name "issued" next to a large failure count still invites misreading. It also leaves a throw uncounted unless I bump the attempt count before the call, which shifts the old meaning anyway. Narrowing "issued" to accepted orders and naming the rest "failed" reads plainly in the report. It also matches `spawnSucceeded`/`spawnFailed`.

Folding throws into the same failed counter, rather than tracking them apart, is deliberate. From the test's point of view a throwing navigation and a navigation that found no path end the same way: the mob does not head for the waypoint. A separate exception counter would add a third figure to three output lines for a case that should be rare. The catch block therefore stops being empty and increments `pathOrdersFailed`. Its variable cannot be called `e`, because `Entity e` is already declared in the loop body. I use `t` instead. The name `ignored` would now be wrong, since the throwable is counted even if its details are dropped.

Several cases stay outside both counters on purpose. A UUID that no longer resolves, or resolves to something other than a `Mob`, is skipped by the `continue` before any order is attempted. A mob whose `m_21573_()` is null is also never ordered. Neither counter moves for those, as before. The fix is only about the outcome of an order that was actually sent. Counting missing mobs would be a different statistic with a different purpose.

Resetting is the other part. `start` clears every counter so an earlier run never carries over, and the comment on `start` promises this. `pathOrdersFailed` has to be zeroed next to `pathOrdersIssued = 0;`. Otherwise a second run would report failures from the first. `stop` does not reset counters, and `statusString` and `liveReport` return early when not running, so start is the only place that needs it.

Each output gets the new figure where the issued count already sits. In `finalizeReport` and `liveReport` the "Path:" line becomes `Path: ordersIssued=N ordersFailed=M shared{pub=…,claim=…}`. The two builders are near copies with different continuation indentation, so both need the same append, or the live and final reports would disagree. In `statusString` I append ` pathFailed=%d` after `pathOrders=%d` and add `pathOrdersFailed` as the last format argument. The existing prefix stays byte for byte, so anything that reads `pathOrders=` still finds it. Its value now counts accepted orders only, and that is the point of the task.

I also considered storing the navigation in a local variable instead of calling `m_21573_()` twice. That would need either `var` or an import of the navigation type only for tidiness, and it is not part of the fix. The present pattern of a null check, then a call on a second lookup, stays. Only the result of the second call is now branched on.

The field comments need care too. `pathOrdersIssued` has no doc today, and its meaning changes, so I give both counters short comments saying what each counts and that together they cover every order sent. The inline comment in `drivePaths` says the counter grows whenever the call returns normally and that a throw skips the count. Both statements would become false, so that comment is rewritten to describe accepted versus failed.

A test should pin down the split. With a stub navigation that returns true for some mobs and false for others, one order round should add exactly the true count to issued and the false count to failed. A navigation that throws should add one to failed and leave issued alone. A second `start` after a run with failures should show `pathFailed=0` in `statusString` before the first order round. The live and final reports should show the same issued and failed pair when read on the same tick, and `statusString` should still contain `pathOrders=` followed by the accepted count.

Nothing else in the tick loop changes. Spawning, the `ticksElapsed` clock, waypoint rotation and the stop condition are untouched. `drivePaths` still runs only when `pathEveryTicks > 0` and the tick is a multiple of it. The added work is one branch per ordered mob and one integer field. No stored format or setting depends on these counters, which exist only for the printed and returned text.

@@ -117,7 +117,15 @@
     private static int spawnSucceeded = 0;
 
     private static int spawnFailed = 0;
+    /**
+     * Path orders the navigation accepted, that is calls to moveTo that returned true.
+     */
     private static int pathOrdersIssued = 0;
+    /**
+     * Path orders that were rejected (moveTo returned false) or threw. Together with
+     * pathOrdersIssued this covers every order sent to a mob with a non-null navigation.
+     */
+    private static int pathOrdersFailed = 0;
     private static List<BlockPos> waypointList;
     /**
      * Index into waypointList, kept within range by the modulo in onServerTick.
@@ -146,6 +154,7 @@
         spawnRemaining = Math.max(0, cfg.count);
         spawnAttempted = 0; spawnSucceeded = 0; spawnFailed = 0;
         pathOrdersIssued = 0;
+        pathOrdersFailed = 0;
         waypointIndex = 0;
         // At least one waypoint is built, so the modulo by waypointList.size() in onServerTick
         // never divides by zero.
@@ -268,12 +277,18 @@
             double tz = wpCenter.m_123343_() + 0.5;
             try {
                 if (mob.m_21573_() != null) {
-                    // pathOrdersIssued grows only when this call returns normally. A throw skips
-                    // the count and moves on to the next mob.
-                    mob.m_21573_().m_26519_(tx, ty, tz, 1.2);
-                    pathOrdersIssued++;
+                    // moveTo reports whether the navigation accepted the order. Only accepted
+                    // orders count as issued; a false result counts as failed, and so does a
+                    // throw, after which the loop moves on to the next mob.
+                    if (mob.m_21573_().m_26519_(tx, ty, tz, 1.2)) {
+                        pathOrdersIssued++;
+                    } else {
+                        pathOrdersFailed++;
+                    }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                pathOrdersFailed++;
+            }
         }
     }
 
@@ -328,6 +343,7 @@
                 .append(" failed=").append(spawnFailed)
                 .append("\n");
         sb.append("Path: ordersIssued=").append(pathOrdersIssued)
+                .append(" ordersFailed=").append(pathOrdersFailed)
                 .append(" shared{pub=").append(sharedPub).append(",claim=").append(sharedClaim).append("}")
                 .append("\n");
         sb.append("AI: executed=").append(aiExec)
@@ -345,8 +361,9 @@
     public static synchronized String statusString() {
         if (!running) return "[WMB] StressTest: idle";
         return String.format(Locale.ROOT,
-                "[WMB] StressTest: running ticks=%d remaining=%d spawns{attempted=%d,ok=%d,fail=%d} pathOrders=%d",
-                ticksElapsed, spawnRemaining, spawnAttempted, spawnSucceeded, spawnFailed, pathOrdersIssued);
+                "[WMB] StressTest: running ticks=%d remaining=%d spawns{attempted=%d,ok=%d,fail=%d} pathOrders=%d pathFailed=%d",
+                ticksElapsed, spawnRemaining, spawnAttempted, spawnSucceeded, spawnFailed, pathOrdersIssued,
+                pathOrdersFailed);
     }
 
     /**
@@ -379,6 +396,7 @@
           .append(" failed=").append(spawnFailed)
           .append("\n");
         sb.append("Path: ordersIssued=").append(pathOrdersIssued)
+          .append(" ordersFailed=").append(pathOrdersFailed)
           .append(" shared{pub=").append(sharedPub).append(",claim=").append(sharedClaim).append("}")
           .append("\n");
         sb.append("AI: executed=").append(aiExec)
